Holding down a key on this remote does nothing special. Volume, channel and the arrow keys send their code once, when the finger lifts, however long the key was held. Stepping the volume or moving through a menu therefore takes one tap per step, unlike a physical remote.

Holding one of these keys should send once when the hold is recognised, then keep resending until the finger lifts. It should stop at once if a send fails, the screen is left, or that key's pad is swapped away. Power, digits and the other keys should keep sending exactly once per tap.

Today every key view is wired only through setOnClickListener(this), and all input arrives in onClick. onClick switches on the view id and calls pressKey, which calls sendIrCode and then optionally vibrates. No long-click or touch listener is set, so a held key counts as one click and one send, delivered on release. For volume, channel and the d-pad that falls short of what the screen imitates. A physical remote keeps emitting while a key is down. Here a user who wants ten volume steps has to tap ten times.

The fix belongs in this fragment, because it already owns the view lookups, the pattern table and the single dispatch point. I make the fragment also a View.OnLongClickListener and a View.OnTouchListener. The long-click callback starts a repeat and the touch callback ends it on release. Adding the two interfaces to the class declaration leaves View.OnClickListener in place, so registering with setOnClickListener(this) in initViews is untouched. The fragment is still created with a plain no-argument constructor and handed to a pager adapter, so nothing outside changes.

Which keys repeat is a deliberate choice. Power, mute, AV, digits, menu and the colour keys must never fire twice from one press. Toggling power twice, or typing "11" when the user meant "1", would be a real regression. I keep a small static array of the view ids that may repeat: volup, voldown, chanel_up, chanel_down and the four arrows. At the end of initViews I loop over that array, look each id up in rootView and set the long-click and touch listeners. I look the views up by id rather than listing the existing ImageView fields again, so the array is the only place that decides which keys repeat. If a lookup fails, the listener call on the null view throws like the calls after every other lookup in initViews, which the method comment already requires.

For the timing I considered a fixed-rate schedule, but it breaks in a plain way. ConsumerIrManager.transmit probably blocks for the length of the frame. These NEC-style frames, with the once-sequence and the trailing repeat burst, run to a noticeable fraction of a second, so a fixed rate would queue sends behind each other and the repeat would run on after release. Instead, each tick runs sendIrCode and posts the next tick with postDelayed only after that call returns. The gap is then KEY_REPEAT_INTERVAL_MS, 150 ms, plus however long the transmit takes, and a slow emitter stretches the cadence rather than building a backlog. The handler is bound to Looper.getMainLooper(), so repeats run on the same thread as taps. repeatingKeyId needs no synchronisation, and touch events are still handled between ticks.

A repeat has to be able to see whether a send worked, so sendIrCode now returns a boolean. It is true right after irController.transmit returns. It is false on the no-emitter path, after the existing cooldown handling and the reset post, and false in both catch blocks after the existing dialog and toast. The tick reschedules itself only on true and otherwise clears repeatingKeyId. A failing emitter therefore shows its dialog once per hold instead of every 150 ms. The try block ends in a return on both branches of the if and each catch returns, so every path yields a value.

pressKey changes from void to boolean and returns what sendIrCode reported. The vibration step runs exactly as before, whatever the result. Existing statement calls such as the ones in onClick compile unchanged and ignore the value. The long-click handler uses pressKey for the first send, so a hold buzzes once like a tap does. The later ticks call sendIrCode directly so the phone does not buzz every 150 ms. If the first send fails, no repeat starts.

The long-click handler always returns true, even when the send failed. If it returned false, the view would also perform a click on release, onClick would call pressKey again, and the key would send twice, or show the error dialog twice. Consuming the long click keeps it at one action per hold. It also calls stopKeyRepeat first, so a stray repeat can never run alongside a new one.

The touch handler looks at getActionMasked and stops the repeat on ACTION_UP or ACTION_CANCEL. It stops only when the event's view id matches repeatingKeyId. With two fingers, lifting a finger off channel up should not end a volume hold on another key. The handler returns false, so the view still gets the event, and pressed state, long-press timing and plain clicks work as they do today. ACTION_CANCEL matters because the fragment is added through a pager adapter, probably inside a ViewPager. A horizontal swipe that the pager takes over sends the child a cancel, and the hold ends with it.

The remaining ways a hold can outlive its view get their own stops. onPause calls stopKeyRepeat, so leaving the screen, or another window taking over, cannot leave the emitter running. The numpad toggle case in onClick also calls it before swapping pads. Hiding upDownLayout can hide the arrow key a second finger is holding, and a view that has gone may never report its release. stopKeyRepeat clears repeatingKeyId and removes pending callbacks. It is safe to call when nothing is held, which is the usual case for both callers.

Take the example of holding volup for a couple of seconds on a device with an emitter. Today that yields one transmit of the volup pattern, when the finger lifts. With the change, nothing is sent on touch down. At the system long-press moment pressKey sends once and vibrates if vibration is turned on. After that a transmit follows about every 150 ms plus the frame time until ACTION_UP arrives, and nothing more is sent on release.

Holding power for the same time sends once, on release, both today and after the change, because power is not in the repeatable list and gets no long-click listener. On a device without an emitter, holding voldown today produces one onClick, one log line and one dialog. After the change the long click calls pressKey, sendIrCode takes the no-emitter branch and returns false, and no repeat starts. The true return suppresses a second click, so the user still sees one dialog.

One visible difference remains for the repeatable keys. A hold that passes the long-press timeout now sends at that moment rather than on release, which is what a physical remote does. A short tap behaves exactly as before.

Beyond the new code, a few comments have to stay true. The header comment and the class comment now describe the hold path. The sendIrCode and pressKey docs state what the returned flag means. The initViews note about what a new key needs also mentions the repeat list.

A test should pin these points down. A long click on volup followed by an idle main looper calls transmit repeatedly. An ACTION_UP on that view stops further calls, while an ACTION_UP on a different view does not. A failing transmit stops the repeat after one dialog. A long press on power still results in a single send. onPause and the numpad toggle both leave repeatingKeyId at View.NO_ID.

@@ -4,7 +4,9 @@
  * the layout is inflated once, every key view is looked up, and a table keyed by each key's view
  * id is filled with patterns converted from hex code strings into "frequency,duration,..." text. A
  * tap flows onClick → pressKey → sendIrCode, which looks up the pattern by the tapped view's id,
- * splits it into carrier frequency and durations, and hands them to the emitter. Without an
+ * splits it into carrier frequency and durations, and hands them to the emitter. Holding a
+ * volume, channel or arrow key starts a long click that sends once through pressKey and then
+ * resends the same pattern about every 150 ms until the finger lifts or a send fails. Without an
  * emitter, or when sending fails, an exit dialog is shown, and a one-second flag keeps rapid taps
  * from reopening it. One extra button swaps the direction pad for the number pad instead of
  * sending a code.
@@ -16,11 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +47,12 @@
 
 /**
  * Fragment that is also the single click listener for all its key views, so every tap arrives in
- * onClick and is told apart by view id.
+ * onClick and is told apart by view id. For the keys people usually hold down (volume, channel
+ * and the four arrows) it is also the long-click and touch listener, so a held key keeps sending
+ * its code until the finger lifts.
  */
-public class IrRemoteFragment3 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment3 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     Context context;
     View rootView;
@@ -137,6 +144,56 @@
      * taps skip showing the dialog again.
      */
     boolean isCoolingDown = false;
+
+
+    /**
+     * Time between two sends while a key is held, in milliseconds. The next send is only posted
+     * after the previous transmit returns, so a slow emitter stretches the gap instead of queueing
+     * frames behind each other.
+     */
+    static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * View ids of the keys that keep sending while held. Only these get the long-click and touch
+     * listeners. Every other key sends exactly once per tap, so holding power or a digit never
+     * fires it twice.
+     */
+    static final int[] REPEATABLE_KEY_IDS = {
+            R.id.volup, R.id.voldown, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right
+    };
+
+    /**
+     * Id of the key currently repeating, or View.NO_ID when nothing is held. It is only read and
+     * written on the main thread.
+     */
+    int repeatingKeyId = View.NO_ID;
+
+    /**
+     * Main-thread handler that drives the repeats, so every resend runs on the same thread as
+     * taps and touch events are still handled between two sends.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One repeat tick. It resends the held key's pattern and reschedules itself only if that send
+     * succeeded, so a failing emitter ends the hold after one dialog instead of reopening it on
+     * every tick.
+     */
+    final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == View.NO_ID) {
+                return;
+            }
+            // Repeats go straight to sendIrCode so only the first send of a hold vibrates.
+            if (sendIrCode(repeatingKeyId)) {
+                repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            } else {
+                repeatingKeyId = View.NO_ID;
+            }
+        }
+    };
 
 
     /**
@@ -302,7 +359,8 @@
         irCodes.put(R.id.button_ok, toIrPattern("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05EC 0156 0055 0015 0E43"));
 
         // Every key, including the numpad toggle, routes to this fragment's onClick. A key added
-        // to the layout needs a listener here, a pattern entry above and a case in onClick.
+        // to the layout needs a listener here, a pattern entry above and a case in onClick, plus
+        // an entry in REPEATABLE_KEY_IDS if it should keep sending while held.
         powerButton.setOnClickListener(this);
         volDownButton.setOnClickListener(this);
         volUpButton.setOnClickListener(this);
@@ -336,6 +394,15 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Keys that repeat while held also get a long-click listener, which starts the repeat, and
+        // a touch listener, which ends it on release. They keep their click listener above, so a
+        // short tap still goes through onClick and sends once.
+        for (int keyId : REPEATABLE_KEY_IDS) {
+            View key = rootView.findViewById(keyId);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if it cannot be parsed
@@ -387,9 +454,10 @@
      * Sends the stored pattern for one view id. With an emitter, it parses the
      * "frequency,durations..." text and transmits it. Without one, it shows the exit dialog,
      * throttled by isCoolingDown. Any exception, including a parse error from an unconverted or
-     * missing entry, shows the dialog plus an error toast and is not rethrown.
-     */
-    private void sendIrCode(int resId) {
+     * missing entry, shows the dialog plus an error toast and is not rethrown. Returns true only
+     * when transmit returned normally, so a held key can stop repeating after the first failure.
+     */
+    private boolean sendIrCode(int resId) {
         try {
             if (irController.hasIrEmitter()) {
                 // A missing id becomes the text "null". The parseInt below then throws
@@ -413,6 +481,7 @@
                 // Transmits using the converted frequency and durations. Any exception it throws
                 // is caught below like a parse failure.
                 irController.transmit(carrierFrequency, pattern);
+                return true;
             } else {
 
                 // Reached when the device reports no emitter. Only the dialog is throttled, and
@@ -439,6 +508,8 @@
                         isCoolingDown = false;
                     }
                 }, 1000);
+                // Nothing was sent, so a held key must not keep repeating.
+                return false;
 
             }
         } catch (NullPointerException e) {
@@ -446,25 +517,29 @@
             // both the dialog and a toast, and the tap is otherwise dropped.
             errorHandler.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         } catch (Exception e) {
             errorHandler.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Entry point for every IR key. It sends the code and then vibrates. The vibration depends
-     * only on the preference, not on whether sending succeeded, so a failed send still buzzes.
-     */
-    public void pressKey(int val)
+            return false;
+        }
+    }
+
+    /**
+     * Entry point for every IR key press, whether a tap or the start of a hold. It sends the code
+     * and then vibrates. The vibration depends only on the preference, not on whether sending
+     * succeeded, so a failed send still buzzes. Returns whether the code was sent, which a long
+     * press uses to decide whether to start repeating. Callers that ignore it behave as before.
+     */
+    public boolean pressKey(int val)
 
     {
 
-
+            boolean sent = false;
             // sendIrCode already catches its own exceptions. This outer catch only covers anything
             // escaping those handlers, so the vibration step still runs.
             try {
-                sendIrCode(val);
+                sent = sendIrCode(val);
             } catch (Exception e) {
             }
 
@@ -482,7 +557,62 @@
                 v.vibrate(100);
             }
         }
-
+        return sent;
+    }
+
+
+    /**
+     * Starts repeating a held key. Only the keys in REPEATABLE_KEY_IDS are registered, so this is
+     * never reached for power, digits or the other single-shot keys.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopKeyRepeat();
+        int keyId = view.getId();
+        // The first send goes through pressKey so a hold vibrates once like a tap. If it fails,
+        // sendIrCode has already shown its dialog and no repeat is started.
+        if (pressKey(keyId)) {
+            repeatingKeyId = keyId;
+            repeatHandler.postDelayed(keyRepeatRunnable, KEY_REPEAT_INTERVAL_MS);
+        }
+        // Consuming the long click keeps the release from also firing onClick, which would send
+        // the code a second time. This holds even when the send failed, so a failure shows its
+        // dialog once rather than twice.
+        return true;
+    }
+
+    /**
+     * Ends a repeat when the held key is released or its gesture is cancelled, for example when a
+     * parent such as a pager takes over the touch. Releases on other keys leave it running.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && view.getId() == repeatingKeyId) {
+            stopKeyRepeat();
+        }
+        // Returning false leaves the event to the view, so pressed state, long-press detection
+        // and plain clicks keep working as before.
+        return false;
+    }
+
+    /**
+     * Ends any running repeat. Safe to call when nothing is held.
+     */
+    private void stopKeyRepeat() {
+        repeatingKeyId = View.NO_ID;
+        repeatHandler.removeCallbacks(keyRepeatRunnable);
+    }
+
+    /**
+     * A key still held when the fragment stops being in front would otherwise keep transmitting
+     * with no release ever reaching it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeyRepeat();
     }
 
 
@@ -585,6 +715,9 @@
             // Toggles between the up/down pad and the number pad without sending any IR code. Only
             // one of the two is visible after each tap.
             case R.id.numpad_buttton:
+                // Swapping pads can hide an arrow key that another finger is holding, and a hidden
+                // key may never report its release, so any hold in progress ends here first.
+                stopKeyRepeat();
                 // isShown also checks ancestors, so a hidden parent makes this false and takes the
                 // else branch, showing the up/down pad.
                 if (upDownLayout.isShown()) {
